The "send code" button on the change-mobile-number screen stays tappable all the time. A user who taps it twice, or taps again while waiting for the SMS, fires another captcha request for the same number each time. Nothing on screen says how long to wait before asking again.

After a tap on send code, the button should be unavailable for a fixed wait and show the seconds left. When the wait is over it should return to its normal label. If the captcha request fails, the user should be able to ask again straight away.

Today the send-code branch of onClick checks the typed number with CommUtil.isMobilePhone, builds a map with "phone" and "type" "3", and calls mVolleyUtil.initNoAuth with SEND_CODE. Nothing stops the next tap. The button's state never changes, so every tap that passes the number check starts a new MESSAGE_CAPTCHA request. When the reply arrives, handleMessage shows "验证码已发送，请耐心等待" on success, or the error text on failure, and leaves the button as it was.

This is the screen's own job. It is the one place where the captcha for the new number is requested, so the resend wait belongs here. It is not a generic concern that every activity shares. The user also has no feedback about how long to wait, so a second tap is a natural reaction when the SMS is slow.

I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and fits a "seconds left" label. I could instead post delayed messages through the Handler that VolleyUtil already uses. But that Handler's callback is handleMessage, which casts every msg.obj to SoapResult. A tick message carrying no SoapResult would need its own branch ahead of that cast. A separate timer keeps handleMessage about server replies only. The wait is a constant of 60 seconds. No screen or caller configures it, so it needs no option.

The main decision is when the countdown starts. If it starts only on a successful SEND_CODE reply, the button would have to be disabled during the request by some other means. If no reply ever came back, the button could stay locked forever. VolleyUtil probably reports network errors as a SoapResult with flag false, but that still needs checking. So I start the countdown on the tap itself, right before initNoAuth. That covers the in-flight period and the resend wait in one mechanism. In the worst case, with no reply, the button frees itself after 60 seconds anyway.

When the server says the captcha failed, waiting makes no sense, because no SMS went out. The failure branch of handleMessage therefore resets the button when msg.what is SEND_CODE. That branch is shared with CHANGE failures, so I only act for SEND_CODE. A failed change must not unlock a countdown that is still running. The failure toast stays the same: errorName if present, otherwise the SEND_CODE or change text. The success branch for SEND_CODE needs no change, since the countdown is already running.

The button's original label comes from the layout, and I do not want to copy that text into code. I keep the label in a field the first time the countdown starts, before I overwrite it with the seconds text, and restore that saved CharSequence when resetting. The saved value is only read after the countdown has run at least once, so reset only writes it back when it is not null.

CountDownTimer calls onTick right away with a remaining time just under the full duration. Plain integer division would then show 59 at the first tick. I round up with (millisUntilFinished + 999) / 1000, so the first label reads "60秒后重新获取". It then falls to 1, and onFinish restores the label. onFinish goes through the same reset method as the failure path. That method cancels the timer (harmless on a finished one), clears the field, enables the button and restores the label.

The timer holds a reference to the activity through the anonymous class. If the screen closes mid-countdown, onTick would keep touching a dead view until the timer ends. A successful CHANGE calls finish(), and the back bar does too, so this case is common. I add onDestroy to cancel the timer before calling super.onDestroy(). That is the only lifecycle hook needed. The label is restored from the view on the next creation anyway.

Example one: the user types 13800000000 and taps send code twice within a second. Today that gives two MESSAGE_CAPTCHA requests with the same map, and probably two toasts. With the change, the first tap passes the number check, disables the button and shows "60秒后重新获取". Android does not deliver clicks to a disabled button, so the second tap does nothing and only one request goes out. Sixty seconds later the button shows its layout label again and is enabled.

Example two: the same tap, but the server replies with flag false and errorName set. Today the toast shows the errorName and the button is as it was. With the change, the toast is the same, and the button is immediately enabled with its original label, so the user can fix the problem and ask again. A tap with an invalid number, say 12345, still only shows "请输入正确的手机号". The countdown starts after that check, so a bad number does not lock the button.

What stays the same: the request maps, codes, progress text and the change flow in handleMessage. That includes the account update, the userPhone preference, isRefreshUser, RESULT_OK and the return value false. Both other activities only start this screen with an intent, so nothing they rely on changes. The class gains a new import, a private constant, two private fields, two private methods and an onDestroy override, with no new public names.

A test should pin down a few things. A send-code tap with a valid number disables sendCode and shows the seconds text. A SEND_CODE failure re-enables it with the original label, while a CHANGE failure during the countdown leaves it disabled. After the timer runs out the label is restored. Destroying the activity mid-countdown cancels the timer. An invalid number must not disable the button.

@@ -9,6 +9,7 @@
 package com.iflytek.cip.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +44,11 @@
     private static final int SEND_CODE = 12377;
     private static final int CHANGE = 12378;
 
+    /**
+     * Seconds the send-code button stays locked after a captcha has been requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+
     @ViewInject(id = R.id.ll_back, listenerName = "onClick", methodName = "onClick")
     private View back;
     @ViewInject(id = R.id.modify_phone)
@@ -57,6 +63,8 @@
     private CIPApplication application;
     private CIPAccountDao accountDao;
     private VolleyUtil mVolleyUtil;
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,16 @@
         application = (CIPApplication) getApplication();
         accountDao = new CIPAccountDao(this);
         mVolleyUtil = new VolleyUtil(this, new Handler(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not keep updating the button of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -80,6 +98,9 @@
                 Map<String, String> codeMap = new HashMap<String, String>();
                 codeMap.put("phone", number);
                 codeMap.put("type", "3");
+                // The button is locked from the tap on, so repeated taps do not request several codes,
+                // and it frees itself after the wait even if no reply arrives.
+                startResendCountDown();
                 mVolleyUtil.initNoAuth(SysCode.REQUEST_CODE.MESSAGE_CAPTCHA, codeMap, SEND_CODE, false, true, "", "");
                 break;
             case R.id.modify_submit:
@@ -111,6 +132,10 @@
         // message.
         SoapResult result = (SoapResult) msg.obj;
         if (!result.isFlag()) {
+            if (msg.what == SEND_CODE) {
+                // No code went out, so the user may ask again at once.
+                resetSendCode();
+            }
             BaseToast.showToastNotRepeat(this, StringUtils.isNotBlank(result.getErrorName()) ? result.getErrorName()
                     : (msg.what == SEND_CODE ? "获取验证码失败" : "修改手机号失败"), 2000);
         } else if (msg.what == SEND_CODE) {
@@ -144,4 +169,43 @@
         // Always returns false, whatever the code or outcome.
         return false;
     }
+
+    /**
+     * Locks the send-code button and shows the seconds left until a new code may be requested.
+     */
+    private void startResendCountDown() {
+        if (sendCodeLabel == null) {
+            sendCodeLabel = sendCode.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText(((millisUntilFinished + 999L) / 1000L) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the countdown and gives the send-code button back its original label.
+     */
+    private void resetSendCode() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendCode.setEnabled(true);
+        if (sendCodeLabel != null) {
+            sendCode.setText(sendCodeLabel);
+        }
+    }
 }
